The coupon box previews cover only part of what the screen can show. The whole screen can be previewed with the full sample list or with no coupons, but the message area can only be previewed with the full list. Neither can be previewed with exactly one coupon. Anyone adjusting the text or layout therefore has to run the app to check those cases. Please provide shared preview content for the message area without coupons, and for both the screen and the message area with a single coupon. The existing previews must keep rendering what they render today.

The object holds the preview content for the coupon box as composable lambdas, and its KDoc states which data each one uses. lambda3 and lambda5 map every entry of previewBoxCouponInfoList through CouponData.of, and lambda4 passes an empty list. lambda3 and lambda4 render the whole screen, while lambda5 renders only MessageArea. So the screen has a populated and an empty variant, and the message area has a populated variant only.

That asymmetry is the gap. MessageArea receives the whole G09CouponBoxUiState, including couponList, so its content probably depends on whether there are coupons, and the empty state is the one where a message matters most. Today the only way to see it in a preview is inside the full screen from lambda4, where it cannot be examined apart from everything around it. The second gap is the size of the list: the previews use either all the samples or none, and nothing in between.

A single coupon deserves its own preview because it is the smallest populated state. On the screen it shows how the layout looks when the content is short but not empty, which neither the full list nor the empty list reveals. For the message area it shows the wording and spacing when there is just one item. Whether MessageArea actually words that case differently still has to be checked, but a preview is a cheap way to look at it.

I add three lambdas: lambda6 for the screen with one coupon, lambda7 for the message area with none, and lambda8 for the message area with one. Together with the present ones they give each composable the same three states. Each builds its state with previewStringResourceG09Map, as the comment at the top of the file says every preview does, so the strings come from the same source and only the coupon list differs.

The numbering continues from lambda5 instead of following the order by state. G09CouponBoxScreenKt already calls lambda4 and lambda5 by name, so renumbering them to make room would either break those calls or silently make them show something else. I also leave the bodies of the present lambdas alone. Stacking an empty message area below the populated one in lambda5 would cover the missing state without a new member, but it would change what its caller renders and mix two states in one picture.

For the single coupon I use previewBoxCouponInfoList.take(1) followed by the same CouponData.of mapping. Building a sample by hand would duplicate knowledge about the fields of the model, and calling first() would throw if the sample list were ever emptied. With take(1) an empty sample list simply gives an empty coupon list. If the sample list held only one entry, the single-coupon previews would match the full ones. That would be harmless, though it is worth confirming that the list has several entries, as its use as the populated case suggests.

Take a sample list with three entries A, B and C. Under the present lines lambda5 gives MessageArea three coupons, lambda4 gives the screen zero, and no lambda gives MessageArea zero or either composable exactly one. Under the new lines lambda7 gives MessageArea zero coupons, while lambda6 and lambda8 pass only the coupon made from A to the screen and to MessageArea respectively. lambda4 and lambda5 still pass zero and three.

The comments need to follow. The KDoc on the object explains the lambdas by number, so it should say which of them use the empty list and which use only the first entry. Its sentence about lambda2 being the one with a LazyItemScope receiver stays true, because the new lambdas are all plain @Composable () -> Unit. The comment at the top of the file gets a short statement of the three coupon states. In the body, the screen variant belongs before the 部分表示 heading, and the message area variants belong after lambda5 and inside the region.

The new lambdas become visible in the IDE only once preview functions call them, probably next to the ones that already call lambda4 and lambda5. That is a small follow-up outside this object. If there are screenshot tests for previews, they should pin down that lambda7 renders the message area with an empty couponList, that lambda6 and lambda8 receive exactly one coupon equal to the first of the full list, and that the images for lambda3, lambda4 and lambda5 do not change.

@@ -2,7 +2,8 @@
  * Supplies shared composable lambdas for the coupon box screen: spacers that reserve room for the
  * bottom app bar and the close button, and preview renderings of the whole screen and of its
  * message area. Each preview builds a G09CouponBoxUiState from previewStringResourceG09Map and a
- * coupon list, then passes it to the composable it shows.
+ * coupon list, then passes it to the composable it shows. Both the screen and the message area can
+ * be previewed with the full sample list, with a single coupon and with no coupons.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
@@ -15,8 +16,10 @@
 
 /**
  * lambda3 and lambda5 both map every entry of previewBoxCouponInfoList through CouponData.of, so
- * they show the same populated list, while lambda4 passes an empty list to show the screen with no
- * coupons. lambda2 takes a LazyItemScope receiver, so it can only be called where such a scope
+ * they show the same populated list, while lambda4 and lambda7 pass an empty list to show the screen
+ * and the message area with no coupons. lambda6 and lambda8 map only the first entry, to show the
+ * screen and the message area with a single coupon.
+ * lambda2 takes a LazyItemScope receiver, so it can only be called where such a scope
  * exists, as in lazy list item content, unlike the other lambdas here.
  */
 internal object ComposableSingletonsG09CouponBoxScreen {
@@ -60,6 +63,17 @@
         // 表示
         G09CouponBoxScreen(state = uiState)
     }
+
+    /** プレビュー：G09CouponBoxScreen クーポン1件 */
+    val lambda6: @Composable () -> Unit = {
+        val uiState = G09CouponBoxUiState(
+            strResMap = previewStringResourceG09Map,
+            // 先頭の1件のみのデータリスト
+            couponList = previewBoxCouponInfoList.take(1).map { CouponData.of(it) },
+        )
+        // 表示
+        G09CouponBoxScreen(state = uiState)
+    }
     // ---------------------------------------------------------
     // 部分表示
     // ---------------------------------------------------------
@@ -75,6 +89,32 @@
             state = uiState,      // 現在の G09 UI 状態
         )
     }
+
+    /** プレビュー：MessageArea クーポンなし */
+    val lambda7: @Composable () -> Unit = {
+        val uiState = G09CouponBoxUiState(
+            strResMap = previewStringResourceG09Map,
+            // 空のデータリスト
+            couponList = emptyList(),
+        )
+        // 表示
+        MessageArea(
+            state = uiState,      // 現在の G09 UI 状態
+        )
+    }
+
+    /** プレビュー：MessageArea クーポン1件 */
+    val lambda8: @Composable () -> Unit = {
+        val uiState = G09CouponBoxUiState(
+            strResMap = previewStringResourceG09Map,
+            // 先頭の1件のみのデータリスト
+            couponList = previewBoxCouponInfoList.take(1).map { CouponData.of(it) },
+        )
+        // 表示
+        MessageArea(
+            state = uiState,      // 現在の G09 UI 状態
+        )
+    }
     // ---------------------------------------------------------
     // endregion
 }
